Changing part of a vertex buffer through the render backend means mapping it, copying at the right place and unmapping it by hand. If the copy throws, the buffer easily stays mapped. Callers should be able to write a block of bytes at a given byte offset in one step, always leave the buffer unmapped, and learn whether the write succeeded. Existing backend implementations must keep working unchanged.

The interface offers only the two raw halves of a vertex buffer write: mapVertexBuffer hands out a ByteBuffer over the buffer's memory, and unmapVertexBuffer gives it back and reports whether that worked. Everything between is left to the caller, and the comment on the mapping call does not even mention that an unmap has to follow. Anyone who wants to refresh a few vertices has to repeat the same sequence, including the cleanup that is easiest to forget.

Take a mapping of 64 bytes and 12 bytes of new data for offset 16. Today the caller maps, moves to 16, puts the data and unmaps, and with correct input that works. With offset 60 only 4 bytes remain, so the put throws BufferOverflowException, and unless the caller wrote a finally block, the unmap never happens. With updateVertexBuffer the first case fills bytes 16 to 27 and returns what unmapVertexBuffer returns. The second still throws the same exception, which is right for a caller mistake, but the buffer is unmapped on the way out. ByteBuffer checks the remaining space before a bulk put, so nothing is half written in that case.

I make this a default method rather than another abstract one. GLES20QueuedRenderBackend implements this interface with native methods, and a new abstract method would stop it compiling until it gained a native counterpart. The operation is fully expressible through the two existing calls, so no native work is needed. A static helper class would also do, but it would hide the operation away from the pair it belongs to. The cost is that the build needs Java 8 language support, which still has to be checked for this project.

Some details matter in the copy. I put a duplicate of the source, so the caller's position and limit are untouched and the same data can be sent to a second buffer. The offset is an absolute position in bytes, not vertices, and the comment says so. Mapping can probably fail and yield null, so I return false there without unmapping, since nothing was mapped. A false result therefore covers both a failed mapping and a failed unmapping, and in either case the caller should not rely on the contents. The method adds no synchronisation, so how such a write orders against draws already queued is the same question as for a manual mapping.

A test can use a small fake backend whose mapping is a plain ByteBuffer. It should pin down that only the addressed range changes, that the source position is preserved, that an overflowing write throws and still unmaps exactly once, that a null mapping gives false with no unmap, and that a false from unmapVertexBuffer is passed on. I also point the comment on mapVertexBuffer at the unmap call and at the new method, so readers find the safer route first.

@@ -184,7 +184,9 @@
     public void setMetrics(Metrics metrics);
 
     /**
-     * Map a pointer to the vertex buffers memory.
+     * Map a pointer to the vertex buffers memory. The buffer must be unmapped again with
+     * {@link #unmapVertexBuffer(VertexBuffer)}. To only copy data into the buffer, use
+     * {@link #updateVertexBuffer(VertexBuffer, int, ByteBuffer)}.
      * 
      * @param vbo VertexBuffer target
      * @return pointer The host pointer to the buffer contents
@@ -198,6 +200,34 @@
      * @return Whether the unmapping succeeded
      */
     public boolean unmapVertexBuffer(VertexBuffer vbo);
+
+    /**
+     * Write a block of bytes into the vertex buffers memory.
+     * 
+     * The buffer is mapped for the duration of the copy and is unmapped again even if the copy
+     * throws. The remaining bytes of data are written; its position and limit are left unchanged.
+     * 
+     * @param vbo VertexBuffer target
+     * @param offset in bytes from the start of the vertex buffer
+     * @param data to write, must fit in the vertex buffer from the offset
+     * @return Whether both the mapping and the unmapping succeeded, if false the contents of the
+     *         vertex buffer should not be relied on
+     */
+    public default boolean updateVertexBuffer(VertexBuffer vbo, int offset, ByteBuffer data) {
+        ByteBuffer mapped = mapVertexBuffer(vbo);
+        if (mapped == null) {
+            return false;
+        }
+
+        boolean unmapped = false;
+        try {
+            mapped.position(offset);
+            mapped.put(data.duplicate());
+        } finally {
+            unmapped = unmapVertexBuffer(vbo);
+        }
+        return unmapped;
+    }
 
     /**
      * Take draw call from native and execute the list on the GL.
